On the restore screen, a user who has refused storage access gets stuck. The app asks again without saying why it needs access, and once the system stops showing its prompt, tapping the card does nothing visible: the refusal is only logged. After a refusal, the next tap should explain the need before asking again. When the system will no longer ask, the user should be offered the app's settings screen, and the restore should start by itself if access was granted there. A first request, a direct grant and skipping should work as they do now.

The restore depends on write access to external storage, and the screen handles the happy path well: if access is held the restore starts at once, otherwise it is requested and the restore starts on a grant. The refusal path is where it falls short. In `onRequestPermissionsResult` everything that is not a grant ends in a single `Log.e` call, which the person holding the phone never sees. The card stays on screen and looks usable, yet nothing tells them what went wrong or what to do next.

The request side has a matching gap. `clearCurrentActivity` asks the platform whether a rationale is due, stores the answer in `showRationale`, and then makes the same `requestPermissions` call in both branches, with the same array and the same code 101. The question is asked and the answer thrown away. That value is exactly the signal needed to tell a first request from one that follows an ordinary refusal, so the structure for a better flow is already there and only lacks content.

The worst case is a permanent refusal. Once the user has told the system not to ask again, `requestPermissions` shows no prompt and reports a denial straight away. Each tap on the card then goes out, comes back denied and writes a log line, with no visible reaction at all. The only remaining route to a restore is through the system settings, and the screen never mentions it. For someone who has just signed in on a new phone and wants their chats back, that is a dead end.

I want three behaviours. A request with no rationale due goes out immediately, as it does now. When a rationale is due, a short dialog says why access is needed, and OK leads to the same request. When a denial comes back and the platform reports that no rationale is due, a second dialog offers the app's settings page. Cancel in either dialog just closes it and leaves the card as it was, so the user can still tap again or take the skip text.

Telling the two kinds of denial apart needs no stored flag. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so it is ambiguous when read before asking. Read right after a denial, though, false means the system will probably not prompt again. That is why the settings offer belongs in `onRequestPermissionsResult` and not in `clearCurrentActivity`: checking there would send first-time users to settings before they had ever seen a prompt. A remembered "already asked" preference would also work, but it adds state that can drift from what the system knows.

Take a result with code 101 and `grantResults` equal to `{-1}`, the denied value, while the rationale check returns false. Under the present lines the comparison with `PERMISSION_GRANTED` fails, the message is logged, and that is all. Under the new lines the same message is logged, then the length is 1, the rationale check is false, and `offerAppSettings` shows its dialog. If the rationale check returns true instead, only the log line is written, and the explanation waits for the next tap, so nobody is nagged immediately after refusing.

Now take a tap after one ordinary refusal, where the rationale check returns true. At present the system prompt appears again at once with no word from the app. With the new flow the explanation appears first, and `requestPermissions` is called with the same single permission and code 101 only after OK. An empty `grantResults` is a separate case: the platform uses it when a request is interrupted. It is logged as it is now, but I don't want it to open the settings dialog, because the user has not refused anything, hence the second length check.

Sending someone to settings is only half useful if they must then work out that the card needs another tap. So the settings page is opened with `startActivityForResult` under its own code, 102, and `onActivityResult` checks the permission when they come back. The settings page does not report a meaningful result code, so I ignore `resultCode` and ask `requestStoragePermissions()`, which performs the real check. If access is now held the restore starts. If not, nothing happens and the card is still there to tap.

A grant through the prompt and a grant through settings should look the same to the user. Today the grant branch disables the card, hides the skip text and calls `startRestore` with the five parsed fields. I move those three steps into `startRestoreAfterGrant` and call it from both places, so the routes cannot drift apart. Those fields are filled in `onCreate`, so if the system recreates the activity while settings is in front, they are set again before the result arrives.

There are a few things to check around the superclass. I call `super.onActivityResult` first so that any handling in `BaseActivity` still runs, and I declare the override public because that compiles whether the inherited method is protected or public. Code 102 must not already mean something else there; that is probably the case but still has to be checked. The value 101 becomes a named constant because it is now used from a separate method, and its number does not change.

The dialogs use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons come already translated. The two messages are plain English literals, which is a compromise: the screen takes other texts from string resources, and these should move there when the translations are next touched. I accept it to keep the flow in one place for now. Building both dialogs through one small helper keeps the buttons and the cancel behaviour identical.

Some limits remain. If the device is rotated while a dialog is open, the dialog goes away with the old activity, and another tap brings it back. On newer Android versions, dismissing the system prompt without choosing may also look like a final refusal, in which case the settings offer appears a little early; cancelling it does no harm, since the next tap simply requests again. The login fragment and the splash screen both open `RestoreActivity` through an explicit intent, and neither needs to change.

A test should pin down the branches. With no rationale due, a tap requests immediately with code 101. With one due, no request goes out until OK is pressed. A denied result with no rationale due shows the settings dialog, while a denied result with one due, or an empty result, shows nothing. Returning with code 102 starts the restore once if the permission is held and not at all otherwise. A granted result should still disable the card, hide the skip text and start the restore.

@@ -3,15 +3,21 @@
  * and starts a restore once write access to external storage is granted. onCreate parses the
  * tokens, realm key, schema version and email into fields and fills the card. A card tap starts
  * the restore at once if the permission is already held; otherwise it requests the permission with
- * code 101, and onRequestPermissionsResult starts the restore when it is granted. The skip text
- * posts a restore status of true and opens the dashboard.
+ * code 101, and onRequestPermissionsResult starts the restore when it is granted. After a denial
+ * the next tap explains the need first. Once the system no longer asks, a dialog leads to the
+ * app's settings with code 102, and onActivityResult starts the restore if access was granted
+ * there. The skip text posts a restore status of true and opens the dashboard.
  */
 package com.weldatro.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +37,12 @@
 import org.json.JSONObject;
 
 public class RestoreActivity extends BaseActivity {
+
+    /**
+     * Request codes checked in onRequestPermissionsResult and onActivityResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final int APP_SETTINGS_REQUEST = 102;
 
      ChatCardBinding binding;
 
@@ -49,18 +61,53 @@
     int schemaVersion;
 
     private void clearCurrentActivity() {
-        // Either branch makes the same request, with code 101, which onRequestPermissionsResult
-        // checks.
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A rationale is due after a denial that still allows another request; the need is then
+        // explained first. Otherwise the request goes out at once.
+        if (shouldExplainPermission()) {
+            showPermissionDialog("Storage access is needed to restore your chat backup.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestWriteAccess();
+                }
+            });
+        } else {
+            requestWriteAccess();
+        }
+    }
+
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestWriteAccess() {
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int permission_request_code = 101;
-        if (showRationale) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, permission_request_code);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    PERMISSIONS,
-                    permission_request_code);
-        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void offerAppSettings() {
+        showPermissionDialog("Storage access is turned off. Open the app settings and allow it to restore your chat backup.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRestoreAfterGrant() {
+        // The card is disabled rather than hidden before the restore starts.
+        binding.cardView.setEnabled(false);
+        binding.messageText.setVisibility(View.GONE);
+        startRestore(gdriveDbToken, gdriveMediaToken, realmKey, schemaVersion, email);
     }
 
     @Override
@@ -127,16 +174,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 101) {
-            // On a grant the card is disabled rather than hidden before the restore starts; a
-            // denial is only logged.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.cardView.setEnabled(false);
-                binding.messageText.setVisibility(View.GONE);
-                startRestore(gdriveDbToken, gdriveMediaToken, realmKey, schemaVersion, email);
+                startRestoreAfterGrant();
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
-            }
+                // No rationale right after a denial means the system will not ask again. An empty
+                // result is an interrupted request, not a denial.
+                if (grantResults.length > 0 && !shouldExplainPermission()) {
+                    offerAppSettings();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST && requestStoragePermissions()) {
+            startRestoreAfterGrant();
         }
     }
 
